Hardware detection for the embedded AI server is best-effort only. When nvidia-smi is absent, unreachable or blocked (containers, restricted execution), or when total memory cannot be read, the server is reported as having no GPU or unknown RAM, and model recommendations fall back accordingly. Operators cannot correct this. The reverse case is also unsupported: they cannot force CPU-only sizing on a machine that has a GPU.

Operators should be able to declare RAM, GPU memory and GPU name. Each can be set through a system property (gind.ai.hardware.ramGb, gind.ai.hardware.gpuMemoryGb, gind.ai.hardware.gpuName) or through the matching environment variable (GIND_AI_HARDWARE_RAM_GB, GIND_AI_HARDWARE_GPU_MEMORY_GB, GIND_AI_HARDWARE_GPU_NAME). A declared GPU memory of 0 means no GPU.

Today `probe()` builds the hardware record from three sources. Core count, OS and architecture come from the JVM. Total memory comes from the `OperatingSystemMXBean`, and any `Throwable` leaves `ramGb` at 0. The GPU comes from the output of `nvidia-smi`, or from the Apple Silicon rule that counts two thirds of RAM as unified GPU memory. Every probe falls back quietly. That is the right behaviour for detection, but the result is then final. `detect()` caches it for the whole JVM, and the model catalog relies on `hasGpu()` and `gpuMemoryGb()` to decide whether a model fits in GPU memory.

The gap is that no one can correct a wrong answer. The `run` helper returns an empty list whenever the command is missing or the process cannot be started, and its own catch comment says "command missing, restricted execution…". A container that has a GPU passed through but no `nvidia-smi` binary therefore ends up with `gpuName` null and `gpuMemoryGb` 0. The summary then reads "no GPU detected" and every model is sized for CPU. The Apple Silicon rule has the same weakness in the other direction. When RAM is unknown the derived GPU memory is 0, and the existing comment says plainly that `hasGpu()` is then false. The code also cannot express "there is a GPU, but do not count on it", for example when the card is shared with other workloads.

I want three optional settings, read inside `probe()`: a declared RAM in GB, a declared GPU memory in GB, and a declared GPU name. Each is looked up as a system property first and then as an environment variable. Properties suit a launcher command line. Environment variables suit containers, which is exactly where detection tends to fail. I keep the names in package-private constants next to `GB` so a test in the same package can set them without repeating the literals.

I considered adding new probes instead, such as another vendor's command-line tool. That only moves the problem: it would still fail in the same restricted environments, and the output format would need a parser of its own. A declared value is the one fix that covers every failure mode of detection, and it leaves the existing probes exactly as they are when nothing is declared. I also considered letting the name override a detected card on its own. I decided the name only means something together with a declared memory, because a renamed but undeclared GPU would look like an override in the summary without changing any sizing.

The semantics need to be exact. A declared RAM replaces the detected value, including a detected one, and 0 simply means unknown, just as today. I apply it before the GPU section so that the Apple Silicon rule derives its unified memory from the declared RAM. A declared GPU memory replaces detection completely. `nvidia-smi` is not started at all, which avoids spawning a process that may hang up to the 10 s kill in `run`. The Apple rule is skipped too. A positive value sets `gpuMemoryGb` and takes the declared name, or "Declared GPU" if no name is given. A value of 0 leaves `gpuName` null and the memory at 0, so `hasGpu()` is false and CPU-only sizing is forced.

Invalid input must not break the "never fails" promise. The parsing helper accepts only finite numbers greater than or equal to 0. Anything else, such as "abc", "-4", "NaN" or "Infinity", is logged as a warning with both setting names and the raw value, and then treated as absent, so detection proceeds as today. Blank values count as absent too. That lets an empty environment variable in a container template act as unset, and it means a blank system property does not hide a real environment variable behind it.

Two examples. On a container with no `nvidia-smi` and 32 GB detected, the present code gives `gpuName` null and `gpuMemoryGb` 0, with a summary ending ", no GPU detected". With `gind.ai.hardware.gpuMemoryGb=12` and no name, the new code gives "Declared GPU" with 12.0 GB and a summary ending ", GPU Declared GPU (12.0 GB)". On a Mac with `aarch64` where the memory bean fails, RAM is 0, so the GPU memory is 0 and there is no GPU. With `GIND_AI_HARDWARE_RAM_GB=16`, RAM becomes 16, the GPU memory becomes 16 × 2 / 3 ≈ 10.67, and `round` shows 10.7.

The third case runs the other way. On a machine where `nvidia-smi` prints "GPU A, 8192", the present code reports about 8.6 GB. With the declared GPU memory set to 0, `nvidia-smi` is not run, no GPU is reported, and the summary text is the existing ", no GPU detected". I keep that wording unchanged because the summary already feeds the log line and the map, and I do not want to change texts the task does not ask for.

Nothing the catalog relies on changes. The record components, the canonical constructor, `hasGpu()`, `gpuMemoryGb()` and the static `round` stay as they are. With no setting present, `probe()` follows exactly the same path as before. The only difference is two lookups that return null, the ternary choosing `run(...)`, and two null checks on the declared GPU memory.

Several comments need updating. The record's Javadoc says detection falls back to defaults, so it should now mention that declared values take precedence. The `hasGpu()` Javadoc says "detected", so it should also cover a declared GPU. The Apple Silicon comment about unknown RAM stays true, but only when no GPU is declared. The comment in `detect()` about probing once per JVM should also say that the settings are read only once, because a property changed after the first call has no effect until restart. That caching is the existing behaviour and I keep it.

The new code needs only the standard library: `System.getProperty`, `System.getenv`, `Double.parseDouble`, `Double.isFinite` and `List.of`, all either already in use or in `java.lang`/`java.util`. No import changes. The helpers stay private except through `probe()`, which is already package-private and is the natural entry point for tests, since it bypasses the cache.

A test should pin down the following. Calling `probe()` with `gind.ai.hardware.gpuMemoryGb` set to 12 and `gind.ai.hardware.gpuName` set yields that name and 12.0 with `hasGpu()` true. Setting it to 0 yields `hasGpu()` false on any machine. A value of "-1" or "abc" is ignored, and the result matches a probe with nothing set. A declared RAM on an `aarch64` Mac drives the unified memory to two thirds of it. Properties must be cleared after each test, because `probe()` reads them live.

@@ -21,6 +21,8 @@
  * Hardware specification of the machine running the (embedded) AI server.
  * Detection is best-effort and never fails: each probe (nvidia-smi, total memory) quietly
  * falls back to a default (unknown memory, no GPU).
+ * An operator may declare the RAM, the GPU memory and the GPU name (system property first, then
+ * environment variable); declared values take precedence over detection.
  */
 public record OllamaHardware(String os,
                              String arch,
@@ -37,11 +39,31 @@
     private static final double GB = 1_000_000_000.0;
 
     /**
+     * Declared total memory in GB, replacing the detected value; 0 means unknown.
+     */
+    static final String RAM_PROPERTY = "gind.ai.hardware.ramGb";
+    static final String RAM_ENV = "GIND_AI_HARDWARE_RAM_GB";
+
+    /**
+     * Declared GPU memory in GB, replacing GPU detection entirely; 0 declares that there is no GPU.
+     */
+    static final String GPU_MEMORY_PROPERTY = "gind.ai.hardware.gpuMemoryGb";
+    static final String GPU_MEMORY_ENV = "GIND_AI_HARDWARE_GPU_MEMORY_GB";
+
+    /**
+     * Name of the declared GPU, used only together with a declared GPU memory.
+     */
+    static final String GPU_NAME_PROPERTY = "gind.ai.hardware.gpuName";
+    static final String GPU_NAME_ENV = "GIND_AI_HARDWARE_GPU_NAME";
+
+    /**
      * Guarded by the class lock in detect().
      */
     private static OllamaHardware cached = null;
 
-    /** A usable GPU was detected (NVIDIA via nvidia-smi, Apple Silicon unified memory). */
+    /**
+     * A usable GPU was detected (NVIDIA via nvidia-smi, Apple Silicon unified memory) or declared.
+     */
     public boolean hasGpu() {
         // Both parts are needed. Apple Silicon with unknown RAM has a name but 0 GB, and counts as
         // no GPU.
@@ -77,7 +99,8 @@
 
     /** Singleton detection: probed once, then cached. */
     public static synchronized OllamaHardware detect() {
-        // Probed once per JVM, so later hardware changes are not seen.
+        // Probed once per JVM, so later hardware changes are not seen, nor later changes of the
+        // declared settings.
         if (cached == null) {
             cached = probe();
             LOG.info("Hardware of the r-io server: {}", cached.summary());
@@ -99,12 +122,19 @@
         } catch (Throwable t) { // memory stays unknown (0)
             LOG.warn("Total memory of the r-io server unknown: {}", t.toString());
         }
+        // A declared RAM wins over detection, before the Apple Silicon rule derives from it.
+        Double declaredRam = declared(RAM_PROPERTY, RAM_ENV);
+        if (declaredRam != null) {
+            ramGb = declaredRam;
+        }
 
         String gpuName = null;
         double gpuMemoryGb = 0;
+        // A declared GPU memory replaces detection entirely, so nvidia-smi is not even run.
+        Double declaredGpu = declared(GPU_MEMORY_PROPERTY, GPU_MEMORY_ENV);
         // NVIDIA: the largest card reported, in MiB → GB.
-        List<String> nvidia = run("nvidia-smi", "--query-gpu=name,memory.total",
-                "--format=csv,noheader,nounits");
+        List<String> nvidia = declaredGpu != null ? List.of()
+                : run("nvidia-smi", "--query-gpu=name,memory.total", "--format=csv,noheader,nounits");
         for (String line : nvidia) {
             // Splits at the last comma, so a card name containing commas stays whole.
             int comma = line.lastIndexOf(',');
@@ -124,11 +154,17 @@
             }
         }
         // Apple Silicon: unified memory, two thirds of the RAM counted as GPU memory.
-        if (gpuName == null && isAppleSilicon(os, arch)) {
+        if (declaredGpu == null && gpuName == null && isAppleSilicon(os, arch)) {
             gpuName = "Apple Silicon (unified memory)";
             // For example, 16 GB of RAM gives 10.7 GB. With RAM unknown (0) the result stays 0, so
             // hasGpu() is false.
             gpuMemoryGb = ramGb * 2.0 / 3.0;
+        }
+        // A declared GPU memory of 0 leaves no GPU (name null, 0 GB), forcing CPU-only sizing.
+        if (declaredGpu != null && declaredGpu > 0) {
+            String declaredName = setting(GPU_NAME_PROPERTY, GPU_NAME_ENV);
+            gpuName = declaredName != null ? declaredName : "Declared GPU";
+            gpuMemoryGb = declaredGpu;
         }
         return new OllamaHardware(os, arch, cores, ramGb, gpuName, gpuMemoryGb);
     }
@@ -168,6 +204,29 @@
         }
     }
 
+    /** Value of a setting: system property first, then environment variable; null if blank or absent. */
+    private static String setting(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /** Declared size in GB; null if absent or not a finite number ≥ 0 (then a warning is logged). */
+    private static Double declared(String property, String env) {
+        String value = setting(property, env);
+        if (value == null) return null;
+        try {
+            double gb = Double.parseDouble(value);
+            if (Double.isFinite(gb) && gb >= 0) return gb;
+        } catch (NumberFormatException e) {
+            // warned below, like any other invalid value
+        }
+        LOG.warn("Setting {} / {} ignored, not a size in GB: {}", property, env, value);
+        return null;
+    }
+
     static double round(double value) {
         // For example, 8.589 becomes 8.6.
         return Math.round(value * 10.0) / 10.0;
